Styling a generated chart for Chinese text currently wipes out its own title and puts the fixed text 中国 there, even on a chart that had no title. It also sets a font only for that title and one legend, so axis names, tick labels, pie labels, subtitles and the no-data message keep fonts that may not show Chinese. Styling should leave every text as it is, add no title, and give all of these the same font. That font stays 12pt plain SansSerif by default, but callers need to be able to choose another, since SansSerif does not cover Chinese on every machine.

The method setTitleAndLengend says in its comment that it sets the chart's style for Chinese, but what it does is narrower and partly destructive. It builds a new TextTitle whose text is always 中国, hands it to chart.setTitle, then fetches one legend and sets its item font if it exists. So a method meant to make text readable throws away the most important piece of text on the chart. The cause is simply that it constructs a title where it only needs to restyle the one already there.

The second gap is coverage. Nothing in the method touches the plot, so category names, axis labels and pie section labels keep whatever font they had. On these reports the Chinese words are just as likely to sit on the axes as in the title. A chart whose legend reads correctly while its axis shows empty boxes has not been styled for Chinese in any useful sense.

The third point is the font itself. The name SansSerif, the plain style and the size 12 are written out twice inside the method, and a caller cannot influence them. SansSerif is a logical Java font, so what it maps to depends on the machine, and a server with few fonts installed may map it to something without Chinese glyphs. I therefore want one font held by the generator, with the present values as its default, and a getter and setter next to the other accessors of the class.

For the title, I read chart.getTitle and call setFont on it when it is not null. I consider building a new TextTitle with the old text copied over, but that would lose the title's position, paint and padding, which a subclass may have set. Changing the font in place is smaller and keeps all of that. Taking the text from the arguments or from the query is another option, but the concrete generators already put a chartTitle into their parameter map, so the chart most likely carries the right title before this method sees it.

A chart with no title needs a decision. Today it ends up with 中国 as its heading. A styling method has no business inventing a heading, so with the null check such a chart stays untitled. That is a visible difference for anyone calling the method on an untitled chart, and it is intended.

For legends I go through the chart's subtitles rather than calling getLegend, because JFreeChart keeps legends in that same list and getLegend returns only the first. Walking the list once handles every legend and also any plain text subtitle, which would otherwise remain in its old font beneath a restyled title. The two cases need different calls, setItemFont for a LegendTitle and setFont for a TextTitle. Other kinds of subtitle, such as a colour scale, are left alone.

The plot needs a branch per type, since JFreeChart has no common way to reach axes. CategoryPlot and XYPlot both offer counts and indexed getters for domain and range axes, so I loop over all of them; a chart with a second value axis then gets the same treatment on both. An axis slot can be empty, which is why the small setAxisFont helper checks for null before setting the label font and the tick label font. PiePlot has no axes, only section labels, so there one setLabelFont call is enough, and its subclasses such as ring plots follow along. The no-data message font lives on the base Plot class, so I set it for every plot before branching; an empty query is exactly when that message is what the reader sees.

Take a bar chart titled 月报 with a legend and one axis in each direction. Under the present lines it comes out titled 中国 in 12 point SansSerif, the legend items get the same font, and both axes keep their old fonts. Under the new lines the title still reads 月报, now in 12 point plain SansSerif, and the legend items, axis labels and tick labels all share that font. If the caller first passes new Font("Serif", Font.BOLD, 14) to setTextFont, every one of those texts uses that font instead.

Take next a pie chart with no title and no legend. The present lines give it the heading 中国 and leave its section labels untouched. The new lines give it no heading, skip the subtitle loop because there is nothing in it, and set the font of the section labels. Both examples follow straight from the conditions, with no special handling needed.

I also think about having generateChart apply the font itself, since it passes the result of createChart directly to ChartUtil.GenerateChartAsBytesImage with no styling step in between. That would restyle the output of every generator, including those that choose their fonts deliberately, and WordGenerate embeds these bytes in documents. I leave that flow as it is, so the font takes effect only where setTitleAndLengend is called, probably from a createChart implementation. Which generators do call it still has to be checked, because one that sets its own axis fonts before the call will now see them overridden.

Some text stays out of reach on purpose. Value labels drawn by a renderer, markers and annotations, and the subplots inside a combined plot are not touched. Value labels are mostly digits, and the rest would need much more type-specific code than the common charts justify. The signature of setTitleAndLengend and its misspelt name stay, because other classes may call it.

A test should build small charts and look at the objects, with no image comparison. It should pin that a given title text survives, that a chart without a title still returns null from getTitle, and that the default font is plain SansSerif at 12. It should also cover two legends, a category plot and an XY plot with two range axes, and a pie plot, each after choosing a different font through the setter. An XY plot with an empty axis slot is worth a case of its own, since that is where a missing null check would show.

@@ -3,6 +3,7 @@
  * arguments and result, then call generateChart. It asks the subclass for a parameter map (the
  * shown subclasses build their dataset from result inside initParamMap), has the subclass build a
  * JFreeChart from that map, and renders the chart using the style's quality, width and height.
+ * setTitleAndLengend puts all texts of a finished chart into textFont without changing the texts.
  */
 package com.ixvavex.report.chart;
 
@@ -12,11 +13,18 @@
 import com.ixvavex.report.entities.ChartStyle;
 import com.ixvavex.report.entities.QueryResultBean;
 
+import java.awt.Font;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -35,6 +43,8 @@
 	protected ChartArguments arguments = null;
 	/**原始的数据集***/
 	protected QueryResultBean result = null;
+	/**图表中文字所使用的字体,需要能够显示中文**/
+	protected Font textFont = new Font("SansSerif", Font.PLAIN, 12); //$NON-NLS-1$
 
 	public void setResult(QueryResultBean result) {
 		this.result = result;
@@ -65,6 +75,14 @@
 		return DatasetUtilities.createCategoryDataset(data.getRowKeys(),data.getColumnKeys(),data.getData());
 	}
 
+	public Font getTextFont() {
+		return textFont;
+	}
+
+	public void setTextFont(Font textFont) {
+		this.textFont = textFont;
+	}
+
 	public QueryResultBean getResult() {
 		return result;
 	}
@@ -72,16 +90,21 @@
 
 	/**根据查询中文设置图表的样式为中文**/
 	public void setTitleAndLengend(JFreeChart chart) {
-		// Replaces the chart title with fixed text in 12pt SansSerif, and changes the legend font
-		// only when the chart has a legend.
-		TextTitle title = new TextTitle("中国", //$NON-NLS-1$
-				new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)); //$NON-NLS-1$
-		chart.setTitle(title);
-		LegendTitle legend = chart.getLegend();
-		if (legend != null) {
-			legend.setItemFont(new java.awt.Font("SansSerif", //$NON-NLS-1$
-					java.awt.Font.PLAIN, 12));
+		// Changes fonts only: the title keeps its text, and a chart without a title stays
+		// without one. JFreeChart keeps the legends among the subtitles.
+		TextTitle title = chart.getTitle();
+		if (title != null) {
+			title.setFont(textFont);
 		}
+		for (int i = 0; i < chart.getSubtitleCount(); i++) {
+			Title subtitle = chart.getSubtitle(i);
+			if (subtitle instanceof LegendTitle) {
+				((LegendTitle) subtitle).setItemFont(textFont);
+			} else if (subtitle instanceof TextTitle) {
+				((TextTitle) subtitle).setFont(textFont);
+			}
+		}
+		setPlotFont(chart.getPlot());
 	}
 
 	/**
@@ -96,6 +119,39 @@
 		JFreeChart chart = createChart(param);
 		
 		return ChartUtil.GenerateChartAsBytesImage(style.getQuality(), chart, style.getWidth(), style.getHeight(), null);
+	}
+
+	/**设置绘图区的字体,包括坐标轴,饼图标签和无数据时的提示**/
+	private void setPlotFont(Plot plot) {
+		plot.setNoDataMessageFont(textFont);
+		if (plot instanceof CategoryPlot) {
+			CategoryPlot categoryPlot = (CategoryPlot) plot;
+			for (int i = 0; i < categoryPlot.getDomainAxisCount(); i++) {
+				setAxisFont(categoryPlot.getDomainAxis(i));
+			}
+			for (int i = 0; i < categoryPlot.getRangeAxisCount(); i++) {
+				setAxisFont(categoryPlot.getRangeAxis(i));
+			}
+		} else if (plot instanceof XYPlot) {
+			XYPlot xyPlot = (XYPlot) plot;
+			for (int i = 0; i < xyPlot.getDomainAxisCount(); i++) {
+				setAxisFont(xyPlot.getDomainAxis(i));
+			}
+			for (int i = 0; i < xyPlot.getRangeAxisCount(); i++) {
+				setAxisFont(xyPlot.getRangeAxis(i));
+			}
+		} else if (plot instanceof PiePlot) {
+			((PiePlot) plot).setLabelFont(textFont);
+		}
+	}
+
+	/**设置坐标轴名称和刻度的字体**/
+	private void setAxisFont(Axis axis) {
+		// A plot may have empty axis slots.
+		if (axis != null) {
+			axis.setLabelFont(textFont);
+			axis.setTickLabelFont(textFont);
+		}
 	}
 
 	/**
